In my coupon list, a coupon that comes back without an image URL can show another coupon's picture. This happens when the list reuses a row that held an image before. Such a coupon should show no picture at all, so users never see a stale image next to the wrong coupon numbers.

For an image row (type 1), getItemView makes the photo visible and hides llCoupon before it looks at couponImageURL. Only when the URL is non-empty does it set the scale type and the screen-width layout params, then call ImageLoaderUtil.displayImage. When the URL is null or empty it does nothing more. Rows are recycled through the holder, so contentView may already have shown another coupon's picture. In that case the photo stays visible with the old bitmap and the old size. Example: coupon A has "/a.png" and coupon B has "". If B's image row reuses A's view, B's row shows A's picture at sWidth by sWidth/2, directly above B's coupon numbers.

One alternative is to skip the image row in updateUI when the URL is empty. I prefer to fix the drawing. updateUI documents "an image per coupon", and the item type is what onItemClick and the layout logic key on, so the row structure should not depend on server data quality. The problem is in the view binding, so I fix it there. Clearing the drawable alone would still leave an empty, full-width box. Hiding the photo alone might leave a stale bitmap that shows later if only visibility is restored. So the empty-URL case does both: setImageDrawable(null) and View.GONE. The VISIBLE call moves into the non-empty branch.

With the new lines, A's row is unchanged: the photo is visible, FIT_XY, sWidth by sWidth/2, loading the base URL plus "/a.png". B's image row has both views gone, so it collapses like a separator row. Clicks are unaffected because onItemClick only reacts to type 2. A recycled type 2 or type 3 view that later becomes an image row with a URL still gets VISIBLE set explicitly, so there is no stale GONE. The comment above the branch says image rows span the width, which is now only true when there is a URL, so I reword it.

A test should bind an image row with a URL into a view, rebind the same view with an empty URL, and check that the photo is GONE with a null drawable. Rebinding with a URL again should make it visible.

@@ -171,15 +171,19 @@
             contentView.setTag(holder);
         }
         ListData item = adapter.getItem(position);
-        // Image rows span the screen width at half that height, e.g. 1080 wide gives 1080 by 540,
-        // and load the server base URL plus the relative couponImageURL.
+        // Image rows with an image URL span the screen width at half that height, e.g. 1080 wide
+        // gives 1080 by 540, and load the server base URL plus the relative couponImageURL.
+        // Without a URL the photo is cleared and hidden, so a recycled row keeps no old picture.
         if (item.type == 1) {
-            holder.photo.setVisibility(View.VISIBLE);
             holder.llCoupon.setVisibility(View.GONE);
             if (item.couponImageURL != null && item.couponImageURL.length() > 0) {
+                holder.photo.setVisibility(View.VISIBLE);
                 holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.photo.setLayoutParams(new LinearLayout.LayoutParams(ZrpApplication.sWidth, ZrpApplication.sWidth/2));
                 ImageLoaderUtil.displayImage("http://203.0.113.10/server" + item.couponImageURL, holder.photo);
+            } else {
+                holder.photo.setImageDrawable(null);
+                holder.photo.setVisibility(View.GONE);
             }
         } else if (item.type == 2) {
             holder.photo.setVisibility(View.GONE);
